When the spatial audio screen is already open and another launch reaches the running instance, for example when it is brought forward for a different earbud or from the audio effect centre, the new request is ignored. The screen keeps showing the device, mode and title from the first launch. A repeated launch should be handled just like a first launch: same device lookup, title and mode handling, with the screen rebuilt for the new device. A repeated launch that names no usable device should leave the current screen alone rather than close it.

Today everything the activity knows about its device comes from one place: onCreate reads getIntent(), looks up the device from the parcelable "device" extra or the "deviceAddress" string, and then picks one of two paths. The "Audio_Effect" source path sets the title and sends an asynchronous settings request. Every other launch reads "SPATIAL_AUDIO_ACTION", "SPATIAL_MODEL", "model" and "from", sets the title, and shows ZendeDexFragment with those values. After that, nothing in the activity looks at an intent again.

That works only while every launch creates a new activity. If the activity is reused, which is probably what happens when the manifest or the caller's flags bring the existing instance to the front, Android delivers the new intent through onNewIntent. The class does not override it. So the screen keeps showing the old device, audioMode keeps the old "from" value, and getIntent() still returns the first intent. Take a running screen for device A, opened with model 160. A second launch arrives naming device B with model −1 and "from" set to "spatial_audio_3d". Today the user still sees device A's fragment under the plain title. With the new behaviour the fragment is replaced by one whose arguments carry device B, model −1 and "from" "spatial_audio_3d". Because −1 is below 156, the title follows "from", and since that is not exactly "spatial_audio", setupToolbar picks the 3D title.

The clean way to get there is to split onCreate into the parts that both entry points need. The device lookup, meaning the parcelable extra, the address fallback, and the try/catch that logs a failed lookup and leaves the device null, becomes a private method that takes the intent and returns the device or null. Everything from reading "source" onward becomes a second private method that takes the intent and the resolved device. That code sets audioMode, sets the title, and either sends the request or shows the fragment. onCreate keeps its own null-intent check and its "device is null, finish activity" handling, then calls the lookup and the handler. onNewIntent uses the same two methods.

The body of the second method can stay as it is. Its early returns, on the config-null branch and after requestAsync, are already bare returns, so they work unchanged in a void method. The closing brace that ended onCreate now ends that method. This keeps the title rules and the mode choice in one copy. The model ≥ 156 rule and the getZendeDex() > 0 check cannot drift apart between first launches and repeated ones.

I considered a simpler option: have onNewIntent call setIntent and then recreate(), so onCreate runs again. That would rebuild the whole view and toolbar, and it would restore the old fragment from saved state before onCreate replaced it. That is more churn than replacing one fragment. I also considered copying the device lookup into onNewIntent, but a second copy of the address fallback and its exception handling is exactly what tends to diverge.

The one place where the two entry points really differ is the case with no device. In onCreate, a launch without a resolvable device has nothing to show, so finishing stays correct and unchanged. In onNewIntent the user is already looking at a valid screen for a real device. Closing it because a later intent was malformed would be worse than ignoring that intent. So onNewIntent logs and returns without touching the screen, and it calls setIntent only after a device has resolved. That way getIntent() keeps describing what is on screen. A null intent in onNewIntent gets the same treatment, logged and ignored, to match the existing null handling in onCreate.

onNewIntent calls super.onNewIntent first. In the androidx FragmentActivity that probably marks fragment state as not saved, which matters because the non-effect path ends in showZendeDexFragment with a plain commit(). The existing replace() there already drops whatever fragment sits in the container, and on a repeated launch that is the fragment from the earlier intent, which is exactly the behaviour we want. I only need to extend its comment to say so.

The "Audio_Effect" path needs some thought on a repeated launch. The handler sets audioMode and the title, then sends a new request whose ResponseHandler holds this activity and the new device. The ResponseHandler reads ZendeDexActivity.defaultAction and works with the activity, so its reply probably shows the fragment for the new device, as it does after a first launch. Until the reply arrives, the old fragment stays in the container. If the new device has no config or no feature block, the branch returns early as before. On a first launch that still leaves an empty screen without finishing. On a repeated launch it leaves the previous screen, title and audioMode as they were. Its comment needs to say that. The audioMode field comment also has to change: the field is now set again on every handled launch, and it stays untouched when the config lookup fails.

Nothing callers rely on changes. defaultAction, audioMode, setupToolbar and showZendeDexFragment keep their names, signatures and behaviour. SwitchClickListener still just calls finish() on the activity. The new methods are private, apart from the onNewIntent override, which is protected as the framework declares it. onCreate stays public final.

Some edge cases need checking. A second launch for the same device simply rebuilds the fragment with fresh arguments, which is harmless and picks up any changed mode extras. A second launch whose "deviceAddress" is malformed hits the same catch as before. It logs "Failed to get BluetoothDevice from intent", and then the new "device is null in new intent, keep current view" message is logged instead of finishing. A second launch that switches from the normal path to "Audio_Effect" sends the request and updates the title, while the old fragment stays visible until the reply arrives.

Tests should cover these cases. A normal first launch must still set the title and commit a fragment whose "mode", "spatial_mode", "model", "from" and "device" arguments match the extras. A first launch with no device must still finish. Delivering a second intent for another device must replace the fragment with that device and the new extras, update audioMode, and make getIntent() return the new intent. Delivering a second intent with neither extra must not finish the activity, must leave the fragment, title and getIntent() unchanged, and must not change audioMode. A second "Audio_Effect" intent for a device with a positive getZendeDex() must set audioMode to "spatial_audio" and send exactly one new request.

Finally, the class header comment describes only the first launch, so it gains a sentence about repeated launches and the no-device difference. That is the full scope: the header and field comments, the split of onCreate into the lookup and the launch handler, the new override, and the two branch and fragment comments that the new behaviour would otherwise make incomplete.

@@ -4,7 +4,8 @@
  * with neither, the activity finishes. A "source" of "Audio_Effect" picks the mode from the
  * device's earbud config, sets the title and sends an asynchronous settings request whose reply
  * goes to a ResponseHandler. Any other launch reads the mode extras, sets the title and shows
- * ZendeDexFragment with them.
+ * ZendeDexFragment with them. A later intent delivered to the running activity is handled the same
+ * way, except that one naming no usable device is ignored instead of finishing the activity.
  */
 package com.vivo.tws.zendedex.view;
 
@@ -38,7 +39,9 @@
 
     /**
      * Either "spatial_audio" or "spatial_audio_3d" on the Audio_Effect path; otherwise the raw
-     * "from" extra, which may be null.
+     * "from" extra, which may be null. It is set again each time a launch is handled, including a
+     * new intent delivered to the running activity, and left as it was when the Audio_Effect path
+     * finds no config.
      */
     public String audioMode;
 
@@ -47,14 +50,49 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_spatial_audio);
         Intent intent = getIntent();
-        BluetoothDevice bluetoothDevice = null;
         if (intent == null) {
             TwsLogUtils.logDebug("ZendeDexActivity", "intent is null, finish view");
             finish();
             return;
         }
+        BluetoothDevice bluetoothDevice = resolveDevice(intent);
+        if (bluetoothDevice == null) {
+            TwsLogUtils.logError("ZendeDexActivity", "device is null, finish activity");
+            finish();
+            return;
+        }
+        handleLaunchIntent(intent, bluetoothDevice);
+    }
+
+    /**
+     * Handles a launch that reaches this already running activity. The new intent is resolved the
+     * same way as in onCreate; if it names no usable device it is ignored and the current screen
+     * stays as it is, otherwise it becomes the activity's intent and the screen is rebuilt for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            TwsLogUtils.logDebug("ZendeDexActivity", "new intent is null, keep current view");
+            return;
+        }
+        BluetoothDevice bluetoothDevice = resolveDevice(intent);
+        if (bluetoothDevice == null) {
+            TwsLogUtils.logError("ZendeDexActivity", "device is null in new intent, keep current view");
+            return;
+        }
+        setIntent(intent);
+        handleLaunchIntent(intent, bluetoothDevice);
+    }
+
+    /**
+     * Reads the device from the parcelable "device" extra or, failing that, from the
+     * "deviceAddress" string. Returns null when neither gives a device.
+     */
+    private BluetoothDevice resolveDevice(Intent intent) {
+        BluetoothDevice bluetoothDevice = null;
         // A failed lookup, such as a malformed address, is logged and leaves the device null,
-        // which ends the activity below.
+        // which the caller treats as no device.
         try {
             bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("device");
             if (bluetoothDevice == null) {
@@ -66,17 +104,19 @@
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("ZendeDexActivity", "Failed to get BluetoothDevice from intent", e);
         }
-        if (bluetoothDevice == null) {
-            TwsLogUtils.logError("ZendeDexActivity", "device is null, finish activity");
-            finish();
-            return;
-        }
+        return bluetoothDevice;
+    }
 
+    /**
+     * Sets up the screen for one resolved device, called from onCreate and from onNewIntent.
+     */
+    private void handleLaunchIntent(Intent intent, BluetoothDevice bluetoothDevice) {
         String stringExtra = intent.getStringExtra("source");
         if (stringExtra != null && TextUtils.equals("Audio_Effect", stringExtra)) {
             // 从音效中心点击进入
             EarbudConfig configByDeviceName = TwsConfigClient.EARBUD.getConfigByDeviceName(bluetoothDevice.getName());
-            // Without a config or feature block it returns without calling finish().
+            // Without a config or feature block it returns without calling finish(). For a new
+            // intent this leaves the previous screen, title and audioMode as they were.
             if (configByDeviceName == null || configByDeviceName.getFeature() == null) {
                 TwsLogUtils.logDebug("ZendeDexActivity", "config is null, return");
                 return;
@@ -124,7 +164,8 @@
 
     /**
      * zendeDexAction is stored under "mode" and zendeDexModel under "spatial_mode". replace()
-     * drops any fragment already in the container, and commit() applies the change asynchronously.
+     * drops any fragment already in the container, such as the one shown for an earlier intent,
+     * and commit() applies the change asynchronously.
      */
     public final void showZendeDexFragment(int zendeDexAction, int zendeDexModel, String from, BluetoothDevice device, int model) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
